When a search is typed, the list narrows to the matching names, but the alphabet fast scroller beside it keeps the letters and positions worked out for the whole list. Its letters can have no match in the results. Tapping one jumps to a row number that belongs to the full list, so it lands on the wrong name or past the end of the shorter list. The scroller should always describe what is on screen. During a search it should offer only the letters found in the results and jump to their first row. Clearing the search should bring back the full index.

The letter index is built in exactly one place today. initialiseData walks mNameList, takes the first character of each sort name, uppercases it, and records an AlphabetItem holding the position of the first name for each new letter. onPostExecute calls it once after loading and passes the result to mRcvFastScroller.setUpAlphabet. After that nothing rebuilds the index. Each entry holds a plain position, and that position is a row in the adapter only while the adapter shows mNameList itself.

filter breaks that assumption. It fills filterName with fresh CommonName copies of the names whose full name starts with the typed text, then calls mNameCommonAdapter.updateSearchItemAdapter(filterName). From then on the adapter rows are the results, but the scroller still holds the full-list index. Take a loaded list whose full names sort as "Alpha", "Beta", "Bravo", "Charlie", with sort names "al", "be", "br", "ch". The index is A at 0, B at 1 and C at 3. Typing "b" leaves two rows, Beta and Bravo. The scroller still offers A, B and C. A points at row 0, which is now Beta. C points at row 3, which does not exist in a two-row adapter. Not even B lands correctly: it points at row 1, which is now Bravo rather than Beta, the first result.

The fix is to rebuild the index from whatever list filter has just handed to the adapter, and give it to the scroller each time. With the new lines, typing "b" gives an index from the sort names "be" and "br", so the scroller offers B at 0 and nothing else. Tapping it lands on Beta, the first result.

Clearing the search needs no special case. afterTextChanged sends any non-null text to filter, including the empty string. An empty string is a prefix of every name, so filterName becomes a copy of the whole list in the same order. The index built from those copies is identical to the full one. onResume clears the text, and that path fires as well, so the scroller is back on the full index after every resume. The comment in afterTextChanged now says that this path also restores the whole list's letter index.

I keep the letter-collecting logic exactly as it is and move it into a private method that takes the list to index and returns a new list. It returns rather than writing into mAlphabetItems, so one loop serves both the loaded list and the search results. It uses the same rules as before: skip null or blank sort names, skip names whose first character fails AppUtils.isAlpha, uppercase the first character, and record only the first position per letter. The sort-name example in the old doc comment still holds, so it moves to the new method's doc. The line about positions following mNameList's order becomes a statement about the order of the list passed in.

initialiseData stays, because it is protected and something outside the class may probably call or override it. It becomes a one-line call that builds the full index into mAlphabetItems. onPostExecute keeps calling it, then setRecyclerView, then setUpAlphabet, then updateAdapter, in the same order. updateAdapter shows mNameList, so the full index set there matches the rows at that moment. I extend the comment in onPostExecute to say that this full index replaces any index built from search results.

A small private helper pairs the two steps for searches: build the index from a list and pass it to setUpAlphabet. It also stores the index in mAlphabetItems, so the field always holds the index the scroller is currently showing. The field's doc changes to say so: built from mNameList after loading, rebuilt from the results on each search, and null until the first of those.

The helper does not call setRecyclerView. The scroller is attached to the same RecyclerView in onViewCreated and again in onPostExecute. Attaching it on every keystroke might add listeners repeatedly, depending on the library, and the view never changes. Re-running setUpAlphabet is clearly tolerated, because the file already calls it twice: once with a null index and once with the built one.

filter calls the helper right after it updates the adapter, with the same filterName, so rows and index always describe the same list. I considered building the index inside the loop in filter, since it already walks every name. That would copy the duplicate-letter logic a second time and tie the index to a loop that cares about full names, while the index is driven by sort names. One shared method is cleaner.

The mismatch between those two fields is existing behaviour that I leave alone. filter matches on the full name, and the index uses the sort name's first letter. A search for "b" could return a name whose sort name starts with another letter, and that letter then appears in the index pointing at the right row. That is correct for the rows shown, and it matches how the full index already works.

Empty results are an edge case. If nothing matches, filterName is empty and the helper passes an empty index, so the scroller has no letters, which fits an empty list. Whether setUpAlphabet handles an empty list as gracefully as the null it gets at startup probably holds for the library, but it still has to be checked on a device. The same empty index arises if someone types before loading finishes, because filter then runs over the empty starting mNameList. onPostExecute later replaces it with the full index, which matches updateAdapter showing the full list.

onSwiped needs nothing. In the search branch it only flips a flag on a filterName entry and passes the same list, in the same order, back to the adapter. In the other branch it does the same with mNameList. Row positions never move, so the current index stays valid. onResume clears the text before checkShortlistedName passes mNameList to the adapter. That clearing has already restored the full index through filter, and the copies and mNameList share one order, so the switch back to mNameList leaves the index correct.

The header comment and the comment in onViewCreated need updating. The header now says that typing also rebuilds the letter index from the results. In onViewCreated I note that mAlphabetItems is still null at that call, and that the loader and each search later give the scroller an index for the list on screen. Nothing outside the class changes. The HomeActivity callers only construct the fragment and check its type.

A test should load a small list such as the four names above. It should then set the search text to "b" and check that mAlphabetItems holds exactly one item, B at position 0. Clearing the text should restore A at 0, B at 1 and C at 3. A search with no matches should leave an empty index. The existing sort-name example, "ab", "Ac", "bd" giving A at 0 and B at 2, should still come out of the shared method unchanged.

@@ -2,8 +2,10 @@
  * Shows the names of one sheet as a sorted, searchable list with an alphabet fast scroller, and
  * lets a left swipe add a name to the shortlist. A background task reads and sorts the names. Back
  * on the main thread it builds the letter index, fills the adapter and marks each name shortlisted
- * or not. Typing copies the names that match the prefix into filterName. Swipes act on filterName
- * when it holds results and on mNameList otherwise. Each save goes to the database and to
+ * or not. Typing copies the names that match the prefix into filterName and rebuilds the letter
+ * index from those results, so the fast scroller offers only their letters and jumps to their
+ * rows. Swipes act on filterName when it holds results and on mNameList otherwise. Each save goes
+ * to the database and to
  * tempShortlistedName, which is then written back as the application-wide shortlist that later
  * filters and flag checks read.
  */
@@ -60,8 +62,10 @@
      */
     private List<CommonName> mNameList;
     /**
-     * One entry per distinct starting letter, built by initialiseData after loading; null until
-     * then.
+     * The letter index the fast scroller currently shows, one entry per distinct starting letter.
+     * Built from mNameList by initialiseData after loading and rebuilt from the results on each
+     * search, so its positions are rows of the list the adapter shows; null until the first of
+     * those.
      */
     private List<AlphabetItem> mAlphabetItems;
     /**
@@ -120,6 +124,8 @@
         new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(mRcvNameList);
 
         mRcvFastScroller.setRecyclerView(mRcvNameList);
+        // mAlphabetItems is still null here; the loader and every search later hand the
+        // scroller an index built for the list the adapter is showing.
         mRcvFastScroller.setUpAlphabet(mAlphabetItems);
 
         mEdtSearch = view.findViewById(R.id.edtSearch);
@@ -139,7 +145,8 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Any non-null text, empty included, reaches filter; an empty string is a prefix
-                // of every name, so it yields the whole list as copies.
+                // of every name, so it yields the whole list as copies and the letter index of
+                // the whole list.
                 if (text == null && text.isEmpty()) {
                     mNameCommonAdapter.updateSearchItemAdapter(mNameList);
                 } else {
@@ -162,16 +169,26 @@
     }
 
     /**
+     * Builds the letter index of the full list into mAlphabetItems. Runs once the loader has
+     * replaced mNameList, whose order is sorted by full name; searches rebuild the index from
+     * their results instead.
+     */
+    protected void initialiseData() {
+        mAlphabetItems = buildAlphabetItems(mNameList);
+    }
+
+    /**
      * Records the position of the first name for each distinct uppercase starting letter of the
-     * sort names, skipping blank names and names not starting with a letter. Positions follow
-     * mNameList's order, which is sorted by full name. Example: sort names "ab", "Ac", "bd" give A
-     * at 0 and B at 2, since "a" and "A" both become "A" before the duplicate check.
-     */
-    protected void initialiseData() {
-        mAlphabetItems = new ArrayList<>();
+     * sort names in names, skipping blank names and names not starting with a letter. Positions
+     * follow the order of names, so they are rows of the adapter only while it shows that same
+     * list. Example: sort names "ab", "Ac", "bd" give A at 0 and B at 2, since "a" and "A" both
+     * become "A" before the duplicate check.
+     */
+    private List<AlphabetItem> buildAlphabetItems(List<CommonName> names) {
+        List<AlphabetItem> alphabetItems = new ArrayList<>();
         List<String> strAlphabets = new ArrayList<>();
-        for (int i = 0; i < mNameList.size(); i++) {
-            String name = mNameList.get(i).getSortName();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).getSortName();
             if (name == null || name.trim().isEmpty())
                 continue;
             if (!AppUtils.isAlpha(name.substring(0, 1)))
@@ -179,9 +196,20 @@
             name = name.substring(0, 1).toUpperCase();
             if (!strAlphabets.contains(name)) {
                 strAlphabets.add(name);
-                mAlphabetItems.add(new AlphabetItem(i, name, false));
-            }
-        }
+                alphabetItems.add(new AlphabetItem(i, name, false));
+            }
+        }
+        return alphabetItems;
+    }
+
+    /**
+     * Gives the fast scroller the letter index of names, which must be the list just handed to
+     * the adapter, so each letter jumps to a row that is shown. An empty list leaves the scroller
+     * with no letters.
+     */
+    private void updateFastScroller(List<CommonName> names) {
+        mAlphabetItems = buildAlphabetItems(names);
+        mRcvFastScroller.setUpAlphabet(mAlphabetItems);
     }
 
     @Override
@@ -191,6 +219,7 @@
 
     /**
      * Current search results as copies; onSwiped uses it when non-empty and mNameList otherwise.
+     * The fast scroller's letter index is built from it whenever filter runs.
      */
     ArrayList<CommonName> filterName = new ArrayList<>();
 
@@ -215,6 +244,8 @@
             Log.e("filter", "filter: " + name + " " + text + " " + name.startsWith(text));
         }
         mNameCommonAdapter.updateSearchItemAdapter(filterName);
+        // The rows are now the results, so the letters and their positions must come from them.
+        updateFastScroller(filterName);
     }
 
     @Override
@@ -327,7 +358,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Order matters: the letter index needs the sorted list, and the scroller is given it
-            // again because the call in onViewCreated ran before initialiseData built it.
+            // again because the call in onViewCreated ran before initialiseData built it. This
+            // full index replaces any built from search results, matching the full list that
+            // updateAdapter hands to the adapter.
             initialiseData();
             mRcvFastScroller.setRecyclerView(mRcvNameList);
             mRcvFastScroller.setUpAlphabet(mAlphabetItems);
